The month grid fills its first and last rows with days of the months before and after, but those pale cells never show the activity mark. On one of the last days of a month, an activity two days ahead looks like an empty day until the user turns the page. Upcoming days with activities should carry the same mark in those cells too, still pale, and days already past should stay unmarked. A screen should also be able to ask which year and month any cell belongs to, since the day number alone is ambiguous there. Cells of the shown month must look as they do now.

The grid shows whole weeks, so most months come with a few days of their neighbours at either end. Those cells have the right day numbers, but in getView they take an early way out. The text is set to the plain day, the colour goes to #cccccc, and the view is returned. The code that asks whether a day has an activity sits below that return, so it never runs for a neighbouring day.

That matters most at the end of a month, when the days a user cares about are in the last row and belong to the next month. The cell is on screen and the activity may well be in the list, yet the cell says nothing. An unmarked day from today on in the shown month means there is nothing on, so the same look on a neighbouring day reads as a false answer.

The data for a better answer is probably there already. hasActivity compares the year and the month of every CalendarModle with the shown ones, which only makes sense if the list can hold other months. If some screen loads a single month, it simply gets no additional marks, so nothing gets worse for it. What each screen loads still has to be checked.

The root of the gap is that the class only thinks in terms of the shown month. Both the past test and hasActivity take a bare day number and pair it with showYear and showMonth. Calling hasActivity earlier with the same argument would be wrong: the 1 at the end of February would be looked up as 1 February. So the first thing I need is the true month of a cell.

The constructor already has a good unit for this. It counts months from year 0 in a local variable and derives showYear and showMonth from it by division and remainder. I keep that count in a field, showMonths. A cell before the 1st is then in showMonths - 1, a cell after the last day is in showMonths + 1, and everything else is in showMonths. Dividing by 12 gives the year and the remainder plus one gives the month, so January and December need no branch of their own.

The alternative is to step showMonth down or up and correct the year when it leaves 1 to 12. That works, but it needs two special cases, one at each end, and the past test and the activity lookup would both have to repeat them or share a small date object. One integer that compares and splits cleanly is lighter, and it follows arithmetic the class already trusts.

On that basis the past test becomes isPast for a position. It compares the cell's month count with the count made from year_c and month_c, and falls back to the day number against day_c when the two are equal. For the shown month this gives the same result as the present nested comparison: an earlier year or month is past, a later one is not, and within the current month only days below day_c are. Today itself stays not past.

hasActivity takes a position as well and works out year, month and day from it. I keep the comparison of the three date parts as it is rather than folding the date into a month count. A folded comparison would let an odd date such as month 13 match January of the following year, and there is no reason to open that door for the sake of one shorter line.

In getView the text can now be decided once, before the branch for the neighbouring cells: the day with the bullet when the day is not past and has an activity, otherwise the plain day. The lower branch then only picks a colour. The present code uses #222222 for both marked and unmarked days that are not past, so those two cases collapse into one without altering any cell of the shown month. Recycled views are safe too, because the text is still set on every call.

I leave the neighbouring cells at #cccccc, mark included. The pale tone is what tells the user where the month ends, and a darker mark would blur that. I also leave the orange for today and the filled cell for the selected day limited to the shown month; those checks sit after the early return, and the need here is about activities, not about every state a cell can have.

Take February 2024 with 20 February 2024 as the current day and an activity dated 2024-03-01. The month has 4 cells before the 1st and 29 days, so position 33 is the first cell after it and holds "1". Today position 33 is at or beyond 4 + 29, so it gets the text "1" in #cccccc and returns. With the new code showMonths is 24289, the cell's count is 24290, which is year 2024 and month 3; it is not past, the date matches, and the text is "1", a line break and the bullet, still in #cccccc.

The year boundary works the same way. With 30 December 2024 as the current day and jumpMonth 1, the shown month is January 2025 and its count is 24300. The cell just before the 1st has count 24299, which splits into 2024 and 12. An activity on 2024-12-31 is therefore marked there, while the cell for 29 December stays plain even if it has one, because it is past.

A marked day invites a tap, and here getDateByClickItem is not enough by itself, since it returns only the day number. CalendarFragment and CalendarActivity pair that number with getShowYear, which is wrong for a neighbouring cell that lies in another year. I add getYearByClickItem and getMonthByClickItem, returning strings like getShowYear and getShowMonth do. I leave getShowYear alone, so the existing callers keep their results, and whether the screens react to such taps remains their choice. One consequence to keep in mind is that a month entirely in the past never consulted the list before, whereas now its trailing cells can, so the list has to be valid there as well.

A test should pin the February example at position 33, both the marked text and the plain "1" with an empty list. It should also cover the January case with one upcoming and one past December day, and check that a 1 February activity does not mark the 1 March cell. For the accessors, the cells on either side of the year change are the interesting ones, along with a day inside the month, where they must agree with getShowYear and getShowMonth.

@@ -17,9 +17,10 @@
 /**
  * Day cells of one month for a 7-column grid whose weeks start on Sunday: the end of the month
  * before, the month itself, then the start of the next, in 5 or 6 whole weeks. The month is the
- * current one moved by jumpMonth months and jumpYear years (month_c is 1-based). Days of the shown
- * month that have activities (the CalendarModle dates) are marked, today is orange, the selected
- * day (Constants.zYear/zMonth/zDay) is filled orange, and days already past are grey.
+ * current one moved by jumpMonth months and jumpYear years (month_c is 1-based). Days from today on
+ * that have activities (the CalendarModle dates) are marked, also in the pale cells of the months
+ * before and after. In the shown month today is orange, the selected day
+ * (Constants.zYear/zMonth/zDay) is filled orange, and days already past are grey.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +29,8 @@
 	private SpecialCalendar sc = new SpecialCalendar();
 	private int year_c, month_c, day_c;
 	private int showYear, showMonth;
+	/** the shown month counted from year 0 */
+	private int showMonths;
 	/** cells before the 1st */
 	private int leading;
 	private int daysOfMonth;
@@ -42,9 +45,9 @@
 		this.month_c = month_c;
 		this.day_c = day_c;
 		// months counted from year 0, so moving across a year boundary works both ways
-		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
-		showYear = months / 12;
-		showMonth = months % 12 + 1;
+		showMonths = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+		showYear = showMonths / 12;
+		showMonth = showMonths % 12 + 1;
 
 		boolean isLeapyear = sc.isLeapYear(showYear);
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, showMonth);
@@ -88,20 +91,16 @@
 					(int) (44 * res.getDisplayMetrics().density)));
 		}
 		String day = dayNumber[position];
-		cell.setText(day);
+		boolean past = isPast(position);
+		cell.setText(!past && hasActivity(position) ? day + "\n•" : day);
 		cell.setBackgroundColor(Color.TRANSPARENT);
 		if (position < leading || position >= leading + daysOfMonth) {
 			cell.setTextColor(Color.parseColor("#cccccc"));
 			return cell;
 		}
 		int d = Integer.parseInt(day);
-		boolean past = showYear < year_c || (showYear == year_c && (showMonth < month_c
-				|| (showMonth == month_c && d < day_c)));
 		if (past) {
 			cell.setTextColor(Color.parseColor("#999999"));
-		} else if (hasActivity(d)) {
-			cell.setText(day + "\n•");
-			cell.setTextColor(Color.parseColor("#222222"));
 		} else {
 			cell.setTextColor(Color.parseColor("#222222"));
 		}
@@ -116,11 +115,34 @@
 		return cell;
 	}
 
-	/** true when the list has a CalendarModle for that day of the shown month */
-	private boolean hasActivity(int day) {
+	/** the month of the cell counted from year 0: the shown one, the one before or the one after */
+	private int getMonths(int position) {
+		if (position < leading) {
+			return showMonths - 1;
+		}
+		if (position >= leading + daysOfMonth) {
+			return showMonths + 1;
+		}
+		return showMonths;
+	}
+
+	/** true when the day of the cell lies before the current day */
+	private boolean isPast(int position) {
+		int months = getMonths(position);
+		int currentMonths = year_c * 12 + (month_c - 1);
+		return months < currentMonths || (months == currentMonths
+				&& Integer.parseInt(dayNumber[position]) < day_c);
+	}
+
+	/** true when the list has a CalendarModle for the day of the cell, in the cell's own month */
+	private boolean hasActivity(int position) {
+		int months = getMonths(position);
+		int year = months / 12;
+		int month = months % 12 + 1;
+		int day = Integer.parseInt(dayNumber[position]);
 		for (CalendarModle modle : list) {
 			String[] date = modle.getDate().split("-");
-			if (Integer.parseInt(date[0]) == showYear && Integer.parseInt(date[1]) == showMonth
+			if (Integer.parseInt(date[0]) == year && Integer.parseInt(date[1]) == month
 					&& Integer.parseInt(date[2]) == day) {
 				return true;
 			}
@@ -138,9 +160,22 @@
 		return leading + daysOfMonth + 7 - 1;
 	}
 
-	/** the day number shown in the cell */
+	/**
+	 * the day number shown in the cell; it belongs to the month given by getYearByClickItem and
+	 * getMonthByClickItem, which is not the shown one in the cells before and after the month
+	 */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
+	}
+
+	/** the year of the day shown in the cell */
+	public String getYearByClickItem(int position) {
+		return String.valueOf(getMonths(position) / 12);
+	}
+
+	/** the month (1-based) of the day shown in the cell */
+	public String getMonthByClickItem(int position) {
+		return String.valueOf(getMonths(position) % 12 + 1);
 	}
 
 	public String getShowYear() {
